The /evento tests show that the passage goes to a destination once one is set, and that it lands in dragonminez:evento when the destination was never set. Nothing shows that clearing a destination after setting it really restores the realm as the landing place. A stale destination would then go unnoticed. A case should set a destination, clear it and check where the next passage lands.

The second test sets the configured teleport wait to zero, so one `Launcher.tick(server)` is enough to finish a passage. It sends one player to dragonminez:evento, then runs `/eventoadm destino aqui` and checks that a second player ends up in the admin's dimension. Every test runs `/eventoadm destino limpar` at the start, and the second test runs it in `finally` as well. That command only works as housekeeping: no assertion ever depends on it having taken effect. If clearing left the old destination in place, every test would still pass. In the second test the first passage happens before any destination is set in that test, and the first test's passage may simply follow an earlier `limpar` that never failed visibly.

I want a third test that relies on `limpar` directly. An admin sets the destination to his own spot and clears it again. Then a fresh player asks for `/evento`, and the test expects that player in "dragonminez:evento". I reuse the second test's pattern: save `EvConfig.get().evento.teleporteEm`, set it to 0, tick once, and restore the saved value in `finally` along with `destino limpar` and `fechar`. Those settings are shared on the server, and other tests read them. I could have appended a third passage to the existing second test, after a `limpar`. That would mix two behaviours into one test, and the `finally` there already clears the destination, so the new step would be hard to tell apart from cleanup. A separate test with its own admin and player names ("LimparAdm", "Terceiro") keeps the state independent of the other players created through `Palco.jogador`.

Here is an example. Today, after `destino aqui` and then `destino limpar`, nothing is checked, so a broken `limpar` leaves the next passage at the admin's spot and no test notices. With the new test, a correct `limpar` means one tick after `/evento` returns 1, the player's level key reads "dragonminez:evento". If `limpar` fails to reset, the key reads the admin's dimension, and the assertion fails with a message saying the cleared destination was still used.

There is one edge case. The test only means something if the admin's spot is outside the realm. `Palco.jogador` probably places new players in the ordinary spawn world, as the second test already implicitly assumes. If the admin did stand inside dragonminez:evento, the check would pass without proving anything, but it would not fail falsely. I don't add an assertion on the admin's dimension, because I don't want to pin down where `Palco` spawns players. The return code of `/evento` is still asserted as 1, in line with the other tests.

The file's header comment describes the tests one by one ("The first test", "The second test"), so it has to mention the third one. Otherwise it would give a false picture of what the file checks. Nothing else changes: the existing tests, their assertions and the settings they restore stay as they are.

@@ -4,6 +4,8 @@
  * dragonminez:evento. There it checks that a hit leaves health unchanged and that /evento sair is
  * held back by the cooldown. The second test sets the configured teleport wait to zero so that one
  * tick completes a passage, and moves the destination to the admin's spot between two passages.
+ * The third test, with the same zero wait, sets a destination and clears it again, and expects the
+ * next passage to land in dragonminez:evento once more.
  * Each test clears the destination first and closes the realm in finally, because these settings
  * stay on the server across tests.
  */
@@ -84,4 +86,28 @@
 			Launcher.runCommand(admin, "/eventoadm fechar");
 		}
 	}
+
+	@Test
+	void aClearedDestinationSendsThePassageBackIntoTheRealm() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer admin = Palco.jogador(server, "LimparAdm", 2);
+		ServerPlayer player = Palco.jogador(server, "Terceiro", 0);
+		Launcher.runCommand(admin, "/eventoadm abrir");
+		// Same as above: the shared wait is zeroed so one tick completes the passage, and restored.
+		double espera = EvConfig.get().evento.teleporteEm;
+		EvConfig.get().evento.teleporteEm = 0;
+		try {
+			// A destination set and then cleared must leave nothing behind: the passage falls back
+			// to the realm itself instead of the admin's spot.
+			Launcher.runCommand(admin, "/eventoadm destino aqui");
+			Launcher.runCommand(admin, "/eventoadm destino limpar");
+			assertEquals(1, Launcher.runCommand(player, "/evento"));
+			Launcher.tick(server);
+			assertEquals("dragonminez:evento", player.m_9236_().m_46472_().m_135782_().toString(), "the cleared destination was still used");
+		} finally {
+			EvConfig.get().evento.teleporteEm = espera;
+			Launcher.runCommand(admin, "/eventoadm destino limpar");
+			Launcher.runCommand(admin, "/eventoadm fechar");
+		}
+	}
 }
